Picking a group for a notification breaks when the group list reloads while the screen is open, for example after the contacts update finishes or after a network retry. The mark is kept only as a position in the list, so a newly added group makes the mark jump to the wrong group. The selected people then no longer match the marked group, and a shrinking list can crash on the next click. The selected group should stay selected across reloads, with its selected members following its current membership. A group that no longer exists should release its members.

The screen remembers the chosen group only as `checkint`, an index into `tribeEntities` and the two lists that run alongside it, `mumberperson` and `number`. `setData` clears all three and rebuilds them from the database, ordered by `createdAt` descending, so the newest group comes first. Nothing in `setData` touches `checkint`. After a reload the index therefore points to whatever group now sits at that slot, not to the group the user picked.

Reloads happen while a selection is live. The contacts-loaded event calls `setData` once loading reaches 100 percent. The network-error bar calls it on retry. `onItemClick` also calls it when the tapped group has no persons yet. Any of these can shift or shorten the list under an existing selection.

An example with groups [B (id 20), A (id 10)]: the user taps A, so `checkint` becomes 1 and A's members are added. A new group C arrives with the contacts update, and the list becomes [C, B, A]. Today `checkint` stays 1, so B shows the tick while A's members are still selected. Tapping A, now at index 2, takes the "different group" branch of `checkGroup`. That branch removes B's members, adds A's members that are missing, and records every A member that is already selected as pre-selected. The user sees A marked but cannot deselect it cleanly. If instead the list shrinks below `checkint + 1`, the next `mumberperson.get(checkint)` in `checkGroup` or in `onActivityResult` throws.

A second problem is hidden in the same branch. It drops the old group's members with `removeAll(mumberperson.get(checkint))`, which depends on `PersonEntity` equality and probably falls back to object identity. After a reload, `mumberperson` holds freshly queried objects while the selection still holds the old ones, so `removeAll` silently removes nothing. The deselect branch already protects itself with a second pass that compares usernames. The switch branch has no such pass.

I want the group to be remembered by identity, not by slot. At the start of `setData`, before anything is cleared, I capture the marked group's id and a copy of its current person list, guarded by bounds checks against `tribeEntities` and `mumberperson`. After the lists are rebuilt, and before the adapter is created so that `getView` sees the right index, a new private helper looks for the same id in `tribeEntities`. It sets `checkint` to the new index, or to -1 when the group is gone. I compare ids through `String.valueOf`, so the check does not depend on whether `getGroupId` returns a string or a number. A group whose id happens to be null still matches itself as "null".

Moving the tick is not enough, because membership can change in the same reload. The helper turns the old and new person lists into username lists and then does two things. First, it walks the selection with an `Iterator` (already imported) and releases anyone whose username was in the old group, is not in the new group and is not in `mCheckBoxTribePeopleEntity`. That last list holds the people picked before the group, and the deselect logic already treats them as staying. Second, it adds every new member whose username was not in the old list. If such a person is already selected on their own, the helper records them as pre-selected instead, just as `checkGroup` does. When the group is gone, the new list is empty, so the same rule releases all its members except the pre-selected ones, which matches what deselecting it would have done.

The second example shows membership growing. The user picks group A while only member a has a person row; b is a member without a row yet. The count reads 确定(1). The contacts load then adds b's row. Today nothing changes: the tick may even sit on the wrong group, and b is never added. With the helper, A keeps its tick, b is added, and the count becomes 确定(2).

When the helper changes the selection, it calls `confirmPerson` itself so the count and the confirm bar stay correct. I call it only on a change, not at the end of every `setData`. `setData` also runs from `onCreate`, and forcing `confirmPerson` there would override the initial visibility the layout gives the confirm bar. Every caller of `setData` runs on the main thread (a click, a main-thread EventBus subscriber, or `onCreate`), so touching the views there is safe.

For the switch branch in `checkGroup`, I replace `removeAll` with a pass that matches by username and skips names in `mCheckBoxTribePeopleEntity`. When the objects are the same ones the group added, this removes exactly what `removeAll` removed before. Pre-selected people were never replaced by group objects, so keeping their names keeps them, as today. The difference shows only where `removeAll` quietly failed: after a reload, or after result 7 from a child screen, which fills the selection with other objects. In those cases the old group's members are now actually removed. This branch can also run in the background `loading` task for groups over 999 persons. The new pass touches only the same lists the old call did, so that does not change.

I considered clearing the group selection on every reload, which is simpler. It would throw away a deliberate choice each time contacts finish updating, and that happens right after the screen opens. I also considered keying the adapter tick by group id. That would still leave `checkGroup` and `onActivityResult` indexing `mumberperson` with a stale `checkint`. Re-resolving the index in one place keeps every index-based reader correct without changing them. The comment on `checkint` and the class overview are updated to describe reloads.

Tests should pin several cases: a reload that inserts a group ahead of the marked one keeps the tick on the same group id; tapping that group afterwards deselects it; a reload in which the group disappears sets `checkint` to -1 and leaves only pre-selected members; a member added to the group is selected and counted; and switching groups after a reload removes the old group's members even though they are different objects.

@@ -4,7 +4,8 @@
  * parallel lists (tribeEntities, mumberperson, number) in the same order, and checkint is an index
  * into them that marks the one selected group. Group clicks, EventBus events and results from
  * child activities all edit the shared selection list mCheckBoxCheckedPeopleEntity, and each
- * change ends in confirmPerson to redraw the count. setData must run before any click, because the
+ * change ends in confirmPerson to redraw the count. Reloads in setData keep the selected group by
+ * its id and bring its members in the selection up to date. setData must run before any click, because the
  * click handlers index into mumberperson.
  */
 package com.telrolia.jsyIM.inform;
@@ -93,7 +94,8 @@
 	private String username="";//自己的用户名
 	/**
 	 * An index into tribeEntities, not a ListView position. Because of the header row, list
-	 * position = checkint + 1.
+	 * position = checkint + 1. setData looks the group up again by its id after each reload, so
+	 * the mark follows the group when the order of the list changes.
 	 */
 	private int checkint=-1;//选中第几组
 	private int recipient=0;
@@ -164,6 +166,13 @@
 	 * 리스트에 데이터 대입
 	 */
 	private void setData() {
+		// The marked group is remembered by its id and its old members, because its index can change.
+		String checkedGroupId=null;
+		List<PersonEntity> checkedGroupPeople=new ArrayList<PersonEntity>();
+		if(checkint>-1&&checkint<tribeEntities.size()&&checkint<mumberperson.size()){
+			checkedGroupId=String.valueOf(tribeEntities.get(checkint).getGroupId());
+			checkedGroupPeople.addAll(mumberperson.get(checkint));
+		}
 		// The three lists are rebuilt together so that index i always refers to the same group in
 		// each of them.
 		tribeEntities.clear();
@@ -183,6 +192,9 @@
 			number.add(nmiandianji.size());
 			mumberperson.add(peopleentity);
 		}
+		if(checkedGroupId!=null){
+			restoreCheckedGroup(checkedGroupId,checkedGroupPeople);
+		}
 		// With no groups the adapter stays null and the list shows only the header.
 		if(tribeEntities.size()>0){
 			groupSendAdapter=new GroupSendAdapter(tribeEntities,SendGroupActivity.this);
@@ -190,6 +202,64 @@
 				}
 	}
 	
+	/**
+	 * Finds the group marked before a reload in the new lists and brings the selection in line
+	 * with its current members. Members who joined are added. Members who left, or all old
+	 * members when the group is gone, are released unless they were picked before the group.
+	 * Without a match no group stays marked.
+	 */
+	private void restoreCheckedGroup(String checkedGroupId,List<PersonEntity> oldPeople){
+		int newIndex=-1;
+		for(int i=0;i<tribeEntities.size();i++){
+			if(checkedGroupId.equals(String.valueOf(tribeEntities.get(i).getGroupId()))){
+				newIndex=i;
+				break;
+			}
+		}
+		checkint=newIndex;
+		List<PersonEntity> newPeople=newIndex>-1?mumberperson.get(newIndex):new ArrayList<PersonEntity>();
+		List<String> newNames=new ArrayList<String>();
+		for(PersonEntity pe:newPeople){
+			newNames.add(pe.getUsername());
+		}
+		List<String> oldNames=new ArrayList<String>();
+		for(PersonEntity pe:oldPeople){
+			oldNames.add(pe.getUsername());
+		}
+		boolean changed=false;
+		//그룹에서 나간 사람을 선택에서 뺀다
+		Iterator<PersonEntity> iterator=mCheckBoxCheckedPeopleEntity.iterator();
+		while(iterator.hasNext()){
+			String name=iterator.next().getUsername();
+			if(oldNames.contains(name)&&!newNames.contains(name)&&!mCheckBoxTribePeopleEntity.contains(name)){
+				iterator.remove();
+				changed=true;
+			}
+		}
+		//그룹에 새로 들어온 사람을 선택에 더한다
+		for(PersonEntity pe:newPeople){
+			if(oldNames.contains(pe.getUsername())){
+				continue;
+			}
+			boolean exists=false;
+			for(PersonEntity checked:mCheckBoxCheckedPeopleEntity){
+				if(checked.getUsername().equals(pe.getUsername())){
+					exists=true;
+					break;
+				}
+			}
+			if(exists){
+				mCheckBoxTribePeopleEntity.add(pe.getUsername());
+			}else{
+				mCheckBoxCheckedPeopleEntity.add(pe);
+				changed=true;
+			}
+		}
+		if(changed){
+			confirmPerson();
+		}
+	}
+
 	/**
 	 * Runs checkGroup off the UI thread for very large groups. onPostExecute runs back on the UI
 	 * thread, where it closes the wait dialog, redraws the rows and updates the count.
@@ -266,7 +336,19 @@
 
 				}else{
 			Log.d("测试到了那里","daole8");
-			mCheckBoxCheckedPeopleEntity.removeAll(mumberperson.get(checkint));
+			// The old group's members are dropped by username, so entries kept from before a reload,
+			// which are different objects, go as well. People picked before the group stay.
+			List<String> oldGroupNames=new ArrayList<String>();
+			for(PersonEntity pe:mumberperson.get(checkint)){
+				oldGroupNames.add(pe.getUsername());
+			}
+			Iterator<PersonEntity> oldIterator=mCheckBoxCheckedPeopleEntity.iterator();
+			while(oldIterator.hasNext()){
+				String name=oldIterator.next().getUsername();
+				if(oldGroupNames.contains(name)&&!mCheckBoxTribePeopleEntity.contains(name)){
+					oldIterator.remove();
+				}
+			}
 			//다른 그룹을 다시 선택한다
 			checkint=position-1;
 			//데이터를 다시 증가 시킨다
